When a post-list reply carries several drop-user entries for the same moim, only the first is kept and the rest are skipped. A page of posts can involve more than one person who has left, so the moim's stored info stays incomplete after such a reply. Code in the package that creates the listener should be able to ask, at creation, for every entry belonging to that moim to be merged. Entries for other moims must still be ignored. Anyone who does not ask must get exactly what they get today: the first matching entry only.

The reply handler walks data.dropUserInfoList, compares each entry's getMoimIdx() with the listener's own moimIdx, passes the first match to moimInfo.addDropUserInfo and then breaks out of the loop. The comment there says outright that only the first entry for this moim is added and the others are skipped. So this is deliberate behaviour rather than a slip, but it leaves whoever builds the listener with no way to get the rest.

The loss matters because the reply holds a list and the handler goes on to convert a whole list of posts from the same data. If two people who wrote or commented on that page have left, the second one's entry arrives and is thrown away. Screens that look up a departed member in the moim's info would then probably find nothing for that person, though the data was already in hand.

The simplest remedy would be to delete the break. I don't want to do that, because it would change the result for every existing user of the listener, and something may rely on a single entry being added per reply. The need is for a choice, so the choice belongs to whoever creates the listener, and the present result stays the default.

The constructor already takes everything the listener needs for one request: the callback, the moimIdx and the PostManager. A boolean next to those fits, since it is also fixed for one request. I keep the three-argument constructor with its signature intact and have it delegate to a four-argument one with false, so present construction code compiles and behaves as before. A setter would let the mode change between sending the request and receiving the reply, which nobody needs. Both constructors are package-private, like the current one, so the option is available only within the package.

I would move the loop into a small private method that takes the MoimInfo and the response data. The loop sits several levels deep inside onResponse already, and another condition in there would make it harder to follow. The method skips entries whose moimIdx differs, adds the ones that match, and stops after the first only when the option is off. Passing the data object rather than the list means I don't have to restate the list's declared type. The check that data.dropUserInfoList is not null stays at the call site, so the method can iterate straight away.

Take a listener for moimIdx 7 and a reply with three entries: person A in moim 7, person B in moim 9, person C in moim 7. Today A is added and the loop ends, so B is never examined and C is lost. With the three-argument constructor the result is the same: A only. With the option on, A is added, B is passed over because 9 is not 7, and C is added as well. If the list is instead B in moim 9 followed by A in moim 7, both modes add just A, because there is only one match to find.

A few edge cases follow from reading further down the list. With the option on, every entry is examined, so a null element after the first match would now throw, whereas today the break hides it; that applies only to those who ask for the full merge. If the same person appears twice for the moim, addDropUserInfo is called twice, in list order. I expect it to store entries per user so that the later one wins, but that still has to be checked in MoimInfo before anyone turns the option on. An empty list adds nothing in either mode.

The comment at the top of the file says that one matching drop-user entry is merged, which would become only half true, so it has to mention the other mode. The inline comment about skipping the others goes away with the loop, and its content moves to the description of the new method. The conversion of posts that follows the merge is unaffected, as is onFailure.

Tests should pin down both modes against the same mixed list. For the default I would assert that exactly the first matching entry reaches the moim's info, which guards the existing behaviour. With the option on, I would assert that all entries with the listener's moimIdx are added, in order, and that none from another moim is. A list whose first entry belongs to a different moim is worth including, because it shows that a mismatch is skipped in both modes and does not end the loop.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a post-list request for one moim: on success it merges member profiles and
- * one matching drop-user entry into that moim's MoimInfo in MoimStore, converts the reply's post
+ * one matching drop-user entry, or every matching one if the listener was created to do so, into
+ * that moim's MoimInfo in MoimStore, converts the reply's post
  * list through PostManager.convertPosts, and passes the posts and page info to
  * PostManager.PostListCallback with code 0. Error replies are forwarded only as their code, with
  * no toast and no session handling. A null reply or a failure reports -1 with null posts and page
@@ -21,11 +22,22 @@
     private PostManager.PostListCallback callback;
     private long moimIdx;
     private PostManager postManager;
+    private boolean mergeAllDropUsers;
 
     PostListResponseListener(PostManager.PostListCallback callback, long moimIdx, PostManager postManager) {
+        this(callback, moimIdx, postManager, false);
+    }
+
+    /**
+     * @param mergeAllDropUsers true to add every drop-user entry of this moim found in the reply,
+     *                          false to add only the first one
+     */
+    PostListResponseListener(PostManager.PostListCallback callback, long moimIdx, PostManager postManager,
+                             boolean mergeAllDropUsers) {
         this.callback = callback;
         this.moimIdx = moimIdx;
         this.postManager = postManager;
+        this.mergeAllDropUsers = mergeAllDropUsers;
     }
 
     @Override
@@ -44,14 +56,7 @@
                     moimInfo.addMoimUserInfoList(data.moimUserProfileList);
                 }
                 if(data.dropUserInfoList != null) {
-                    for(DropUserInfo dropUserInfo : data.dropUserInfoList) {
-                        // Only the first drop-user entry for this moim is added; others are
-                        // skipped.
-                        if(moimIdx == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
+                    mergeDropUsers(moimInfo, data);
                 }
             }
             List<Post> posts = postManager.convertPosts(data.postInfoList);
@@ -67,6 +72,22 @@
         }
     }
 
+    /**
+     * Adds the reply's drop-user entries that belong to this moim: only the first one, or all of
+     * them if mergeAllDropUsers is set. Entries of other moims are never added.
+     */
+    private void mergeDropUsers(MoimInfo moimInfo, MoimAPIResponseData data) {
+        for(DropUserInfo dropUserInfo : data.dropUserInfoList) {
+            if(moimIdx != dropUserInfo.getMoimIdx()) {
+                continue;
+            }
+            moimInfo.addDropUserInfo(dropUserInfo);
+            if(!mergeAllDropUsers) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void onFailure(Throwable t) {
         if(callback != null) {
